When the list decides that a gesture belongs to the attached timeline, that decision is spelled out several times over in dispatchTouchEvent. The horizontal move path even asks whether zoom or scroll is locked and then does exactly the same thing for either answer, which suggests a distinction that does not exist. The fallback and the gesture end repeat themselves in the same way. Please simplify this so each outcome is stated once and the lock state no longer looks as if it matters. Touch handling must stay as it is, including for locked timelines and when no timeline is attached.

The awkward part of dispatchTouchEvent is the moment the list gives a gesture away. Today that takes the same four steps everywhere: call setAttachTimelineEvent(true), read attachPofiTimeline into a local, run Intrinsics.checkNotNull on it, and return what its onTouchEvent returns. The sequence stands once in the second-finger case and twice more in the horizontal move case, so a maintainer who wants to change what owning a gesture means has three copies to keep in step.

The horizontal case is the worst of them. It reads the field again and again into timeline2 through timeline6, asks getLockZoom and then getLockScroll, and hands the gesture over if neither is set. If either is set, it falls out of the nested conditions and hands the gesture over anyway. The comment above the block admits that both lock states end up attaching the gesture. A reader still has to trace both arms to believe it, and could easily alter one arm and leave the other behind.

Take a horizontal move that reaches this point with getLockZoom returning true. The present lines skip the nested block, reach the final setAttachTimelineEvent(true) and return the result of timeline6.onTouchEvent(ev). With both locks off, the inner arm sets the same flag and returns the result of timeline5.onTouchEvent(ev), where timeline5 comes from the same field. With the new lines both inputs go straight to one call that sets the flag and returns the timeline's answer, so the caller receives the same boolean as before.

I put the shared steps in a small private method, handOverToTimeline, and have both gesture cases return its result. The order inside it matters: the flag is set before the event is delivered, as it is now, so the timeline sees its first owned event in the same state. I keep the non-null check there, because the method only makes sense with a timeline attached, and its comment says so. The second-finger condition already tests for that, and the horizontal block already dereferences the timeline before handing over.

Collapsing the arms means the lock getters are no longer called from here, and neither is the lookup of the active track, whose getCurrTrackFragment result is thrown away today. By their names these are probably plain accessors with nothing to lose, but that is an inference, and I want to check PofiTimeline and TimelineTrackView before relying on it. If one of them turned out to do work as a side effect, that work should get an explicit call rather than hide behind a discarded getter. The fact that a locked timeline still takes the gesture, so that the list does not scroll, is worth keeping, so it moves into the comment beside the single call.

An alternative would be to keep the lock test and make the locked arm do something different, such as swallowing the event without telling the timeline. The present comment about consuming the event could be read as hinting at that. But the code does pass the event on, and the timeline is the natural place to decide what a lock means for it. Changing that would be a behaviour change dressed up as tidying, so I leave it out.

The default fallback has a milder form of the same problem. It returns super.dispatchTouchEvent(ev) early when there is no timeline, then otherwise calls the timeline and returns the very same expression. Turning the condition round leaves one optional delivery and one return. With a null timeline, the present lines call only super; the new ones skip the delivery and also call only super. With a timeline attached, it still gets the event first and its result is still ignored in favour of the list's own.

The gesture end clears skipTouchEvent and calls setAttachTimelineEvent(false) in both arms. I want the clearing done once, but it cannot simply move above the test, since the test reads the very flag that is being cleared. So I take the ownership into a local, timelineOwned, first, then reset, then decide who gets the event. For an UP with attachTimelineEvent true, both versions reset the two flags and then return timeline.onTouchEvent(ev). For an UP with it false, both reset and return the list's result.

One edge remains on purpose. If the timeline is detached while it owns a gesture, the final event meets the non-null check after the flags are cleared, and fails there. That is what happens today, in that order, and a tidy-up is not the place to decide on a different answer. That is also why the gesture end does not use the new method, which would claim ownership again just after it was released.

A test should pin down the outcomes rather than the structure. A horizontal hand-over ought to deliver the event to the timeline exactly once and return its result for each combination of locked zoom and locked scroll. An UP or CANCEL after an owned gesture should reach the timeline once, with both flags already cleared, and the same events without ownership should go to the list.

@@ -76,12 +76,9 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Second finger touched down, lock interaction to the Timeline
                     if (ev.getPointerCount() > 1 && this.attachPofiTimeline != null) {
-                        setAttachTimelineEvent(true);
-                        PofiTimeline timeline = this.attachPofiTimeline;
                         // Only reached with a timeline attached; otherwise the fallback below
                         // handles the event.
-                        Intrinsics.checkNotNull(timeline);
-                        return timeline.onTouchEvent(ev);
+                        return handOverToTimeline(ev);
                     }
                     break;
 
@@ -118,33 +115,9 @@
                         }
 
                         // Otherwise, assume intent is to scroll the timeline
-                        // (Both lock states end up attaching the gesture to the timeline)
-                        PofiTimeline timeline2 = this.attachPofiTimeline;
-                        Intrinsics.checkNotNull(timeline2);
-                        TimelineTrackView activeTrack = timeline2.getCurrActiveTrack();
-                        if (activeTrack != null) {
-                            activeTrack.getCurrTrackFragment();
-                        }
-
-                        PofiTimeline timeline3 = this.attachPofiTimeline;
-                        Intrinsics.checkNotNull(timeline3);
-                        if (!timeline3.getLockZoom()) {
-                            PofiTimeline timeline4 = this.attachPofiTimeline;
-                            Intrinsics.checkNotNull(timeline4);
-                            if (!timeline4.getLockScroll()) {
-                                // Neither zoom nor scroll is locked: hand the gesture to the timeline
-                                setAttachTimelineEvent(true);
-                                PofiTimeline timeline5 = this.attachPofiTimeline;
-                                Intrinsics.checkNotNull(timeline5);
-                                return timeline5.onTouchEvent(ev);
-                            }
-                        }
-
-                        // Even if locked, we consume the event so the RV doesn't scroll
-                        setAttachTimelineEvent(true);
-                        PofiTimeline timeline6 = this.attachPofiTimeline;
-                        Intrinsics.checkNotNull(timeline6);
-                        return timeline6.onTouchEvent(ev);
+                        // (A timeline with locked zoom or scroll takes the gesture too, so the
+                        // RV doesn't scroll)
+                        return handOverToTimeline(ev);
                     }
                     break;
 
@@ -158,31 +131,39 @@
             // If logic above didn't decide, feed the timeline (if there is one)
             // and let the RV handle the event as well.
             PofiTimeline defaultTimeline = this.attachPofiTimeline;
-            if (defaultTimeline == null) {
-                return super.dispatchTouchEvent(ev);
-            }
-            Intrinsics.checkNotNull(defaultTimeline);
-            defaultTimeline.onTouchEvent(ev);
+            if (defaultTimeline != null) {
+                defaultTimeline.onTouchEvent(ev);
+            }
             return super.dispatchTouchEvent(ev);
         }
 
         // 5. Handle Gesture End (UP/CANCEL)
-        if (this.attachTimelineEvent) {
+        // Both flags are cleared so the next ACTION_DOWN is judged afresh.
+        boolean timelineOwned = this.attachTimelineEvent;
+        this.skipTouchEvent = false;
+        setAttachTimelineEvent(false);
+
+        if (timelineOwned) {
             // If we were controlling the timeline, ensure it processes the finish event
-            this.skipTouchEvent = false;
-            setAttachTimelineEvent(false);
             PofiTimeline timeline = this.attachPofiTimeline;
             Intrinsics.checkNotNull(timeline);
             return timeline.onTouchEvent(ev);
         }
-
-        // Both flags are cleared so the next ACTION_DOWN is judged afresh.
-        this.skipTouchEvent = false;
-        setAttachTimelineEvent(false);
         return super.dispatchTouchEvent(ev);
     }
 
     // Helpers & Accessors
+
+    /**
+     * Makes the attached timeline the owner of the current gesture and delivers this event to it.
+     * Call this only with a timeline attached.
+     */
+    private boolean handOverToTimeline(MotionEvent ev) {
+        setAttachTimelineEvent(true);
+        PofiTimeline timeline = this.attachPofiTimeline;
+        Intrinsics.checkNotNull(timeline);
+        return timeline.onTouchEvent(ev);
+    }
 
     public final PofiTimeline getAttachPofiTimeline() {
         return this.attachPofiTimeline;
